When the records in DashanRecordFragment change while the user is scrolled down, the list is handed over whole, and nothing keeps the user's place. A record that arrives above the visible rows can therefore push the row being read away. The same applies when the list is re-read on resume. The row the user is reading should stay at the same height on screen whenever its record is still in the new list. A user at the top of the list should still see new records appear there. Loading, the empty view and the records shown should not change.

Records reach the list by two routes. The observer on `UserRemindManager.getDashanRecordsLiveData()` passes every emitted value to `showRecords`, with null turned into an empty list, and `onResume` calls `refresh()`, which re-reads the same live data. Both routes hand over a complete list, and neither looks at where the user is. The fragment creates its own `LinearLayoutManager` but returns it without keeping a reference, so it has no way to ask which rows are visible.

What happens next depends on how the adapter announces the change, which still has to be checked. If it reports a full data change, which is probable, `LinearLayoutManager` anchors on the position and not on the record. Suppose the list is [A, B, C, D, E, F] and the user has scrolled until C, at position 2, is the first visible row, cut off by 10 pixels. If [X, A, B, C, D, E, F] arrives, position 2 now holds B, and C moves down by one row. If the adapter computes fine-grained changes instead, restoring the position explicitly asks for the place the row would hold anyway.

I want to remember the record and not the position. Before publishing, I go through the visible rows, find the first one whose record also occurs in the new list, and note its new index and its current top offset. After publishing, I call `scrollToPositionWithOffset` with those two values. In the example, C is found at index 3 with offset -10, assuming no padding or margin, so C stays where it was. If C has been removed from the new list, the loop moves on to D and holds that row instead.

The offset needs some care. `scrollToPositionWithOffset` measures from the edge after the padding to the start of the row including its margin, while `getDecoratedTop` includes neither correction. I therefore subtract both the top margin and `paddingTop`. Without that, a list with row margins would drift by one margin on every update.

The top of the list is deliberately different. If position 0 is completely visible, I hold nothing, because a user there probably wants to see new arrivals. With A fully visible at position 0 and X arriving in front of it, no scroll is requested, and the list behaves as it does now. The same goes for a view that has no rows yet, since there is no row to hold.

The less obvious problem is timing. A value that changed while the fragment was stopped is delivered to the observer on start, and `onResume` then publishes again, probably before any layout pass has run. At that moment the row views still carry their old positions although a newer list has been published. Looking up position 2 in [X, A, B, C, D, E, F] would give B and overwrite the correct scroll request for C. So I keep two lists, the one last published and the one the rows were laid out from, and a layout listener on the fragment's view copies the first to the second after each pass. The second publish then still starts from C and arrives at index 3 again. The published list is stored as a copy, so a list that is changed in place does not spoil the comparison.

I considered dropping the `refresh()` in `onResume`, since the observer already delivers most changes. But that call also fills the list when nothing has been emitted, so I leave it and run both routes through the same helper. The fragment is still constructed without arguments, which is how UserRemindActivity creates it.

Two assumptions need checking. Records are matched with `indexOf`, so `MsgUserTrack2Bean` must either be reused between emissions or define equality by content. If neither holds, no anchor is found and the list behaves as it does today. The lookup also treats a row's position as its index in the list, but a fixed number of header rows would do no harm when records are only inserted above, because the shift is the same. Finally, `showRecords` should publish on the main thread before the next layout.

A test should pin down an insertion above the visible rows, removal of the first visible record, an arrival while at the top, and a change delivered on start and published again on resume. Null should still give the empty view. I also clear the layout manager reference in `onDestroyView`, so that the fragment does not hold on to a destroyed list through it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bralefen.baseui.feed.RecyclerListViewWrapper
@@ -23,8 +24,15 @@
         setAutoLoad(false)
     }
 
+    // The rows on screen belong to laidOutRecords until the next layout pass, even when a newer
+    // list has already been published.
+    private var publishedRecords: List<MsgUserTrack2Bean> = emptyList()
+    private var laidOutRecords: List<MsgUserTrack2Bean> = emptyList()
+    private var recordsLayoutManager: LinearLayoutManager? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        recordsLayoutManager = null
         // The observer was registered with the fragment itself as owner, so it is removed here to
         // keep a re-created view from stacking a second observer.
         UserRemindManager.getDashanRecordsLiveData().removeObservers(this)
@@ -34,7 +42,39 @@
         super.onResume()
         // Re-reads the live data's current value on every resume, so the list is filled even if no
         // change was emitted while paused.
-        this.getViewModel().refresh()
+        publishInPlace(UserRemindManager.getDashanRecordsLiveData().value.orEmpty()) {
+            this.getViewModel().refresh()
+        }
+    }
+
+    // Publishes records and keeps the row being read where it is. At the top of the list nothing
+    // is held, so new records come into view there.
+    private fun publishInPlace(records: List<MsgUserTrack2Bean>, publish: () -> Unit) {
+        val anchor = findAnchor(records)
+        publish()
+        publishedRecords = records.toList()
+        if (anchor != null) {
+            recordsLayoutManager?.scrollToPositionWithOffset(anchor.first, anchor.second)
+        }
+    }
+
+    // Returns the new position and the current top offset of the first visible row whose record is
+    // also in records, or null if there is no row to hold.
+    private fun findAnchor(records: List<MsgUserTrack2Bean>): Pair<Int, Int>? {
+        val layoutManager = recordsLayoutManager ?: return null
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return null
+        }
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val record = laidOutRecords.getOrNull(position) ?: continue
+            val newPosition = records.indexOf(record)
+            if (newPosition >= 0) {
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                return Pair(newPosition, layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop)
+            }
+        }
+        return null
     }
 
     override fun createViewModel(): DashanRecordViewModel {
@@ -50,6 +90,8 @@
         this.getRecyclerListViewWrapper().showLoading()
         val adapter = getAdapter() as DashanRecordAdapter?
         adapter?.setLoadMoreEnabled(false)
+        // Runs after the children are laid out, so the rows now match the last published list.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> laidOutRecords = publishedRecords }
         UserRemindManager.getDashanRecordsLiveData().observe(this, object : Observer<List<MsgUserTrack2Bean>> {
             override fun onChanged(it: List<MsgUserTrack2Bean>?) {
                 onRecordsChanged(it)
@@ -58,10 +100,9 @@
             // A null value is shown as an empty list, so the empty view appears rather than the
             // loading state staying on screen.
             fun onRecordsChanged(it: List<MsgUserTrack2Bean>?) {
-                if (it != null) {
-                    (this@DashanRecordFragment.getViewModel() as DashanRecordViewModel).showRecords(it)
-                } else {
-                    (this@DashanRecordFragment.getViewModel() as DashanRecordViewModel).showRecords(mutableListOf())
+                val records: List<MsgUserTrack2Bean> = it ?: mutableListOf()
+                publishInPlace(records) {
+                    (this@DashanRecordFragment.getViewModel() as DashanRecordViewModel).showRecords(records)
                 }
             }
         })
@@ -73,6 +114,8 @@
     }
 
     override fun createLayoutManager(): LinearLayoutManager {
-        return RecyclerListViewWrapper.CleverLoadingLinearLayoutManagerStatic(this.getRecyclerListViewWrapper(), this.activity!!)
+        val layoutManager = RecyclerListViewWrapper.CleverLoadingLinearLayoutManagerStatic(this.getRecyclerListViewWrapper(), this.activity!!)
+        recordsLayoutManager = layoutManager
+        return layoutManager
     }
 }
